On an interstitial with several pages, pressing system back always closes the whole interstitial, even after the reader has swiped to a later page. Someone who only wants to reread the previous page loses their place and leaves the screen.

System back should return to the previous page while any page after the first is showing. On the first page, and on interstitials with a single page, back should leave the screen as it does today. When the view model signals that it is time to go to the app, the interstitial should still close at once from whichever page is showing.

The interstitial is a carousel, but system back knows nothing about the carousel. In onViewCreated, interstitialsViewPager is attached to the dots, and then the observers are registered. None of this code connects the pager's position to the back button. Back is therefore left to whatever handles it around this fragment, which is probably the navigation host, and that pops the whole destination. The only exit the fragment controls itself is the navigateToApp observer, which calls findNavController().navigateUp().

Take an interstitial with three pages and a reader on position 2. Under the present code, one press of back closes the screen, although two earlier pages are a swipe away. With the new behaviour, the first press moves the pager to position 1, the second moves it to position 0, and the third closes the screen. With a single page the position never rises above 0, so the first press closes the screen exactly as it does now.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Its enabled flag expresses the rule directly: the callback is enabled only while the position is greater than FIRST_PAGE. While it is disabled, the dispatcher skips it and back reaches the handler that receives it today. I prefer this to a callback that is always enabled and calls navigateUp() itself on the first page, because that would replace the existing way out with a copy of it, and the two could drift apart.

The flag has to follow the pager however the page changes, whether by a swipe or by back itself. ViewPager2 reports both through onPageSelected, so an OnPageChangeCallback on the same pager is the natural place to update it. When currentItem is set from code, the pager reports the target position as soon as the scroll begins rather than when it ends. Two quick presses from position 2 therefore go to 1 and then to 0, and a third quick press already finds the callback disabled and leaves the screen.

The lifetime of both callbacks matters because the fragment can outlive its view. I pass viewLifecycleOwner to addCallback, so the back callback is active only while the view is started and is removed when the view is destroyed. I also create it inside the set-up function rather than keeping it in a fragment property. A property would carry its enabled flag over to the next view, where the new pager may well be back on its first page. The page change callback belongs to the pager, so it goes away together with that view.

For the initial value of the flag I read currentItem instead of hard-coding false. At that point the pager is normally on the first page, so the result is the same, but the flag then agrees with the pager from the start and does not depend on when the adapter receives its pages. I set this up right after the dots are attached and before the interstitial observer is registered, so the listener is in place before updateList puts any pages into the adapter.

The navigateToApp path must not change. It calls navigateUp() on the navigation controller directly and does not go through the back dispatcher, so the new callback cannot intercept it, even on the last page. Since the screen now has two different meanings of going back, I extend the comment there to say that this one leaves from any page. The header comment also needs a short paragraph, because it describes how the screen is left and would otherwise omit the new rule.

One thing still has to be checked, which is the order of the back handlers. The dispatcher prefers the callback added most recently, and this one is added when the fragment's view starts, which is probably after the navigation host has added its own. If the hosting activity overrides back handling without consulting the dispatcher, the new callback would never run. I also want to confirm that a later emission with fewer pages makes the pager report its new position, because the flag relies on that report.

LinksTest already opens InterstitialFragment through its screen helper, and nothing about creating the fragment changes for it. A new test should load three pages, select position 2, and check that two presses of back leave the pager at 0 with the screen still open, and that a third press closes it. Two more cases are worth pinning down: a single page that closes on the first press, and navigateToApp firing at position 2, which must close the screen without stopping at position 1.

@@ -5,11 +5,16 @@
  * and the view state's navigateToApp signal pops this screen off the back stack. The adapter is
  * created and attached before either observer is registered, so the first emission always finds an
  * adapter ready to take the pages.
+ *
+ * System back first steps through the carousel: on any page after the first it returns to the
+ * previous page, and only on the first page does it leave the screen. The navigateToApp signal is
+ * not affected by this and closes the screen from any page.
  */
 package com.evrazo.afl.tipping.ui.landing.interstitial
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,6 +29,9 @@
 import com.evrazo.core.ui.fragment.BaseFragment
 import com.evrazo.core.utils.autoCleared
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Position of the page from which system back leaves the interstitial. */
+private const val FIRST_PAGE = 0
 
 @AndroidEntryPoint(BaseFragment::class)
 class InterstitialFragment : Hilt_InterstitialFragment<InterstitialViewModel, MainViewModel, InterstitialFragmentBinding>(
@@ -62,14 +70,41 @@
             attachToCarousel(interstitialsViewPager)
         }
 
+        // Set up before the pages arrive, so no page selection is missed.
+        returnToPreviousPageOnBack(interstitialsViewPager)
+
         // Each emission replaces the adapter's list with that interstitial's pages.
         viewModel.interstitial.observe(viewLifecycleOwner) { interstitial ->
             interstitialsAdapter.updateList(interstitial.pages)
         }
 
         viewModel.state.navigateToApp.observe(viewLifecycleOwner) {
-            // Goes back one destination instead of opening a new screen.
+            // Goes back one destination instead of opening a new screen. This leaves from whichever
+            // page is showing; only system back steps through the pages.
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Makes system back show the previous page of [viewPager] while a page after the first is
+     * showing. On the first page the callback is disabled, so back is handled as if it were not
+     * there and leaves the screen.
+     */
+    private fun returnToPreviousPageOnBack(viewPager: ViewPager2) {
+        val previousPageCallback = object : OnBackPressedCallback(viewPager.currentItem > FIRST_PAGE) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem -= 1
+            }
+        }
+
+        // Swipes and back presses both end up here, so the callback always matches the page.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > FIRST_PAGE
+            }
+        })
+
+        // Tied to the view's lifecycle, so the callback is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
 }
